The title bar trusts its inflated title layout completely. If that layout loses or renames one of the three child views, or changes a view's type, construction fails later with a bare NullPointerException or ClassCastException that names neither the view nor the layout. With the one-argument constructor a missing right icon is even ignored silently. The styled attribute array is also not recycled if reading an attribute throws. Construction should fail at once with a message that names the offending view and what was expected, and should release the attribute array on every path.

Construction inflates R.layout.common_title and then looks up three children by id: toolbar_left and toolbar_righ as ImageView, and toolbar_title as TextView. Each lookup is a plain findViewById followed by a cast, with no check on what comes back. The layout and this class are kept in step only by hand, so a renamed id or a swapped widget type in the layout is a realistic slip.

When such a slip happens, the failure appears far from its cause. A missing id makes findViewById return null, and the first use of that field throws. With XML attributes, that is the setVisibility call on mLeftToolbar or mRightToolbar a few lines later, which surfaces as an anonymous NullPointerException inside layout inflation. A wrong widget type gives a ClassCastException that names two classes but not the id or the layout. Without attributes the result is worse. The one-argument constructor never reaches setVisibility, so a missing right icon goes unnoticed, and onMenuClickListener silently drops the listener because of its null check. A menu button that never responds is much harder to trace than a crash.

I want one small private helper that looks up a child of mView, checks that it exists and has the expected type, and otherwise throws an IllegalStateException. The message names the id and the layout, and for a type mismatch also the expected type and the actual class. The three lookups in initView go through it. I choose an exception over a log line because the title bar cannot work without these views, and a failure at construction time is the earliest and clearest point. I considered adding null guards to every setter, as onMenuClickListener and setTitleText already do, but that only spreads the silent-ignore behaviour further. Once the views are guaranteed at construction, those guards no longer matter.

Take a layout where toolbar_righ has been renamed. Today an XML-declared bar throws a NullPointerException at mRightToolbar.setVisibility, and a bar built with the one-argument constructor builds fine but loses its menu click. With the helper, both throw IllegalStateException with the message "R.layout.common_title has no view with id toolbar_righ; EaseTitleBarUpdate needs it". If toolbar_left is turned into a TextView, today's ClassCastException becomes "View toolbar_left in R.layout.common_title must be a ImageView but is a android.widget.TextView". When the layout is correct, the helper returns the same objects the casts return today, so all existing callers of setTitleText and setLeftButtonOnClickListener behave exactly as now.

The only change a caller can notice is that a broken layout now fails in the one-argument constructor too, where before it half-worked. That is the point of the change. The bars in the app are probably all declared in XML and found with findViewById, so they already went through the attribute path.

The second weakness is in the attribute block. TintTypedArray is obtained, read with getBoolean, getResourceId and getString at fixed indices, and recycled only after all five reads succeed. A typed-array read can probably throw for an attribute whose value cannot be converted, for example an unresolved theme reference given for a boolean. In that case recycle is skipped and the pooled array leaks on top of the real error. I declare the five locals first, read them inside a try, and recycle in a finally, so the later visibility, title and icon logic stays exactly as it is. The fixed indices stay as they are, because they depend on the styleable declaration, which I am not changing.

Since construction now guarantees mRightToolbar, the Javadoc on onMenuClickListener that talks about silently skipping a missing view would become false. I reword it to say the icon is guaranteed present. I leave the null check itself in place because it is harmless.

A test should inflate the bar against a layout missing each of the three ids and assert an IllegalStateException whose message contains that id, through both the one-argument constructor and the attribute path. It should also use a layout with a wrong widget type and check that the message names both the expected and the actual class. Finally, it should confirm that the normal layout still yields working click listeners and title text.

@@ -56,9 +56,9 @@
             // Inflated without a parent, so its layout params come from the Toolbar.LayoutParams
             // passed to addView below.
             mView = mInflater.inflate(R.layout.common_title, null);
-            mLeftToolbar = (ImageView) mView.findViewById(R.id.toolbar_left);
-            mRightToolbar = (ImageView) mView.findViewById(R.id.toolbar_righ);
-            mTitleText = (TextView) mView.findViewById(R.id.toolbar_title);
+            mLeftToolbar = requireChild(R.id.toolbar_left, ImageView.class, "toolbar_left");
+            mRightToolbar = requireChild(R.id.toolbar_righ, ImageView.class, "toolbar_righ");
+            mTitleText = requireChild(R.id.toolbar_title, TextView.class, "toolbar_title");
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
             addView(mView, layoutParams);
@@ -71,12 +71,22 @@
                     R.styleable.EaseTitleBarUpdate, defStyleAttr, 0);
 
             // attribute indices within R.styleable.EaseTitleBarUpdate
-            boolean leftToolbar = a.getBoolean(0, false);
-            boolean rightToolbar = a.getBoolean(1, false);
-            int leftIocn = a.getResourceId(4, 0);
-            int rightIcon = a.getResourceId(5, 0);
-            String titleText = a.getString(2);
-            a.recycle();
+            boolean leftToolbar;
+            boolean rightToolbar;
+            int leftIocn;
+            int rightIcon;
+            String titleText;
+            // Recycle the array even if reading an attribute throws, so a bad attribute value
+            // does not also leak the pooled TypedArray.
+            try {
+                leftToolbar = a.getBoolean(0, false);
+                rightToolbar = a.getBoolean(1, false);
+                leftIocn = a.getResourceId(4, 0);
+                rightIcon = a.getResourceId(5, 0);
+                titleText = a.getString(2);
+            } finally {
+                a.recycle();
+            }
 
             // An absent boolean attribute defaults to false, so each side icon stays hidden unless
             // it is enabled in XML.
@@ -107,13 +117,30 @@
         }
     }
 
+    /**
+     * Looks up a required child of the inflated title layout, failing with a message that names
+     * the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = mView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.common_title has no view with id " + idName
+                    + "; EaseTitleBarUpdate needs it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.common_title must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
     /**
-     * Attaches the listener to the right icon, and silently skips it if that view was not found.
+     * Attaches the listener to the right icon, which construction guarantees is present.
      */
     public void onMenuClickListener(OnClickListener listener) {
         if (mRightToolbar != null) {
